Taps on point exchange rows are unreliable. A listener set after the rows are first shown is never called for those rows. A tap while the list is being updated can pick the wrong rule or crash on an out-of-range position. Every tap should go to the listener that is current at that moment, with the rule actually under that row. Taps on a row that is no longer in the data should be ignored.

Right now the click handler is attached in onBindViewHolder, and only if mOnItemClickListener is non-null at bind time. That ties tap handling to bind order. If the activity calls setOnItemClickListener after the RecyclerView has already laid out some rows, those rows have no click listener until they are rebound. A listener cleared later still leaves the handler on the rows bound earlier, and a tap on them then calls onItemClick on the null field. A fresh lambda is created on every bind as well, which is wasted work. In the activity the listener is set right after the adapter is constructed, so today's order probably happens to work, but the header comment states the restriction and it should not exist.

The second problem is the position. The lambda reads holder.getLayoutPosition() and indexes datas with it directly. The layout position is what the last layout pass saw. After the list changes and before the next layout, it can lag behind the data, and it can be RecyclerView.NO_POSITION. Suppose datas shrinks from three rules to two and a tap lands on the old third row before relayout. getLayoutPosition() still gives 2, and datas.get(2) throws IndexOutOfBoundsException. If it gives NO_POSITION, datas.get(-1) throws. Even without a crash, a stale index can hand the listener a different rule than the one shown. The existing comment claims the layout position "follows the row even if items move after binding". That is only half true, because it follows the layout, not the data.

I will register one click listener per holder in onCreateViewHolder. Inside it I read mOnItemClickListener at tap time and use holder.getAdapterPosition(), which reflects pending adapter updates and returns NO_POSITION when the row has been removed or the data set was invalidated. I skip the tap when the position is NO_POSITION, when it is at or beyond datas.size(), or when no listener is set. Keeping the registration in onBindViewHolder with a null-listener else branch would still leave rows bound before the listener was set without a handler. Moving it to creation removes the dependency on bind order entirely. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might pin.

In the first example, the listener is set after two rows are bound. Today taps on them do nothing. With the new code, the listener is called with datas.get(0) or datas.get(1). In the crash example, a tap at stale position 2 on a two-item list is simply ignored.

One visible side effect is that rows become clickable even when no listener is set, but a tap then does nothing. The header comment and the comment in onBindViewHolder must be updated, and the inflate comment stays as it is. A test should check that a listener set after binding receives the bound rule, that clearing the listener stops callbacks, and that a tap after removing the last item invokes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists point-to-balance exchange options, one row per rule. Each row shows the rule's value
  * followed by the my_integral text, plus its label formatted into the exchange string. A tap hands
- * the tapped rule to the listener, provided one was set before the row was bound.
+ * the tapped rule to whichever listener is set at the time of the tap; taps on rows that are no
+ * longer in the data are ignored.
  */
 package com.weltevia.ui.adapter;
 
@@ -47,7 +48,18 @@
 
         // Inflated with no parent, so the item root's layout_ attributes are not applied and
         // RecyclerView gives the view its default layout params.
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.exchange_item, null));
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.exchange_item, null));
+        // Registered once per holder. The listener is read at tap time, so one set after rows were
+        // bound still works, and the adapter position reflects pending data changes; a row that is
+        // gone (NO_POSITION) or out of range is ignored instead of indexing past the list.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size() || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(datas.get(pos));
+        });
+        return holder;
 
     }
 
@@ -55,15 +67,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((NormalHolder) holder).tv_integral.setText(datas.get(position).getValue() + context.getString(R.string.my_integral));
         ((NormalHolder) holder).tv_yuan.setText(context.getString(R.string.exchange, datas.get(position).getLabel()));
-        // The position is read at tap time from getLayoutPosition, so it follows the row even if
-        // items move after binding.
-        if (mOnItemClickListener != null) {
-            ((NormalHolder) holder).itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(pos));
-            });
-
-        }
+        // Click handling is set up once in onCreateViewHolder and resolves the position at tap time.
 
     }
 
